In `BaseFlyFragment`, delayed work posted through `postDelayed` runs even when the page is no longer visible. A page with a carousel, a countdown or polling therefore keeps working in the background, unless each subclass cancels and re-posts its own runnables and tracks the time left.

Pages need delayed work, both one-off and repeating, whose clock runs only while the page is visible. It should pause when the page becomes invisible and continue from the remaining time. `removeCallbacks` must cancel it, and destroying the view must discard it. A repeat interval that is not positive should be rejected. `postDelayed` itself must behave as it does today.

`postDelayed` hands the runnable straight to a main-looper `Handler`, and `removeCallbacks` takes it off that handler again. The only other thing that touches pending work is `onDestroyView`, which clears the whole handler. Between those points nothing connects a delayed runnable to whether the user can see the page.

The class already knows when visibility changes, because `onSupportVisible` and `onSupportInvisible` forward that to the hooks. Neither of them touches the handler, though. A runnable posted while the page is visible therefore fires on schedule after the page is hidden, as long as its view still exists. That is the cause of the problem: the information and the queue live in the same class but never meet.

A subclass can work around this by cancelling in `onFragmentInvisible` and posting again in `onFragmentVisible`. To do it properly it must also remember when it posted and how much of the delay has passed, otherwise every short absence restarts the full delay. That bookkeeping is easy to get slightly wrong, and `BaseFlyFragment` is the one place that can do it once for every page.

I do not want to change `postDelayed` itself. Some callers probably rely on a runnable firing while the page is hidden, for example to finish a short transition, and silently pausing it would alter their results. Pages should opt in instead, so I add `postDelayedWhileVisible` for a single run and `postRepeatingWhileVisible` for repeated runs, and I leave the body of `postDelayed` alone. Its new comment states that it ignores visibility, so the choice between the two is clear where it is made.

A simpler idea is to keep posting as now and have the runnable check `isFragmentVisible()` when it fires. That avoids work on a hidden page, but the run is then lost rather than postponed, and a repeating task still wakes the main thread for nothing. Pausing needs the remaining time, so each piece of work gets a small private `VisibleTask` that holds the runnable, the time left and the interval. An interval of 0 marks a single run.

Take a single delay of 5000 ms posted at uptime 10000, with the page hidden at 12000 and visible again at 60000. With `postDelayed` the runnable fires at about 15000, while the page is hidden. With `postDelayedWhileVisible`, the pause at 12000 computes 2000 ms elapsed and keeps 3000 ms. The task is posted again at 60000 and runs at about 63000.

For repetition, take a first delay and an interval of 3000 ms each, starting at 0, with the page hidden at 7000 and visible again at 20000. A runnable that re-posts itself through `postDelayed` runs at roughly 3000 and 6000, and then four more times while hidden, at 9000, 12000, 15000 and 18000. The new repeating task also runs at 3000 and 6000, but it then pauses with 2000 ms left and runs next at about 22000. Missed rounds are not caught up, which is what a carousel or a poll wants.

I measure elapsed time with `SystemClock.uptimeMillis()` because `Handler.postDelayed` schedules against the same clock. Wall-clock time can jump when the user changes the date, and that would corrupt the remainder. If a message is already due but has not been delivered when the page hides, the subtraction can reach zero or go below it. I clamp the result to 0, so that task runs promptly once the page is visible again.

Whether tasks should run is held in a flag of its own, `visibleTasksActive`, which `onSupportVisible` sets and `onSupportInvisible` clears. I could ask `isSupportVisible()` instead, but then the result would depend on whether the superclass updates its state before or after it calls these methods, and that would still have to be checked. Both switches happen before the hooks run. A task posted from `onFragmentVisible` therefore starts counting at once, and one posted from `onFragmentInvisible` waits. `CommonFragment` overrides both hooks, so this order matters for real pages.

Work posted before the page is first visible, for example from `initData`, is simply stored and starts counting when `onSupportVisible` arrives. In `onDestroyView`, clearing the handler removes the queued messages but not the stored tasks, so I empty that list next to it and reset the flag. Without that, a paused task from the old view would come back to life with the next one. I do this before `onLazyDestroy`, in the same position as the existing handler cleanup.

`removeCallbacks` needs care, because the handler now holds the `VisibleTask` wrapper and not the caller's runnable, so `handler.removeCallbacks(runnable)` does not match it. I keep that call for ordinary work and then cancel and drop every task whose `runnable` is the same instance, since the handler also compares runnables by identity. This covers paused tasks, which are not in the handler's queue at all. The null check at the top stays as it is.

A repeating runnable must be able to stop itself from inside its own `run`. For that reason `VisibleTask.run` schedules the next round before it calls the runnable, so a `removeCallbacks` made during the call finds the next round and cancels it. A single task leaves the list before it runs, so it can post itself again without being mistaken for the old entry. An interval of 0 or less would spin the main thread or quietly turn into a single run, so `postRepeatingWhileVisible` rejects it with `require`.

The new task list is not synchronised, so the two new methods have to be called on the main thread, and their comments say so. `Handler` accepts posts from any thread, and `postDelayed` keeps that freedom because it never touches the list. `removeCallbacks` now reads the list, so a page that uses the new methods should also cancel on the main thread. For a page that does not use them the list stays empty and cancelling works as before.

Tests should drive the main looper's clock and pin the two timelines above, including the absence of any run while the page is hidden. They should also cover a task posted before the first visibility, cancellation while paused, a repeating runnable that cancels itself, and a view destroyed while a task is paused, followed by a new view that must not run it. One more case should confirm that plain `postDelayed` still fires on a hidden page, because that is the behaviour existing callers get.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +23,22 @@
  * - 每个视图首次可见前（懒加载）：[onFlyLazyInitView2] → [lazyLoadData] → [loadData] → [onLoadData] → [M]
  * - 可见：[onFragmentVisible] → [onVisible] → [onPageStart] → [trackPageShow] → [onFragmentResume]；不可见：[onFragmentInvisible]
  * - 返回键：[onBackPressed] 返回 true 表示已处理
+ * - 延时任务：[postDelayed] 不区分页面是否可见；[postDelayedWhileVisible]、[postRepeatingWhileVisible]
+ *   只在页面可见时计时，不可见时暂停并保留剩余时间。视图销毁时全部清除
  */
 abstract class BaseFlyFragment : FlySupportFragment() {
 
     private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * 只在页面可见时计时的任务（包括暂停中的），仅在主线程访问
+     */
+    private val visibleTasks = mutableListOf<VisibleTask>()
+
+    /**
+     * [visibleTasks] 当前是否计时，随页面可见性切换
+     */
+    private var visibleTasksActive = false
 
     abstract fun getDataBindingConfig(): DataBindingConfig
 
@@ -168,6 +181,7 @@
     }
 
     override fun onSupportVisible() {
+        resumeVisibleTasks()
         onFragmentVisible()
         onVisible()
         onPageStart()
@@ -176,11 +190,13 @@
     }
 
     override fun onSupportInvisible() {
+        pauseVisibleTasks()
         onFragmentInvisible()
     }
 
     override fun onDestroyView() {
         handler.removeCallbacksAndMessages(null)
+        clearVisibleTasks()
         onLazyDestroy()
         super.onDestroyView()
     }
@@ -197,12 +213,110 @@
     @Suppress("DEPRECATION")
     fun getArgument(key: String): Any? = arguments?.get(key)
 
+    /**
+     * 延时执行，不区分页面是否可见；视图销毁时清除
+     */
     fun postDelayed(runnable: Runnable, delayMillis: Long) {
         handler.postDelayed(runnable, delayMillis)
     }
 
+    /**
+     * 延时执行一次，只在页面可见时计时。
+     *
+     * 页面不可见时暂停并保留剩余时间，再次可见后继续；不可见期间调用则等到可见时才开始计时。
+     * 视图销毁时清除，也可用 [removeCallbacks] 取消。须在主线程调用。
+     */
+    fun postDelayedWhileVisible(runnable: Runnable, delayMillis: Long) {
+        addVisibleTask(VisibleTask(runnable, delayMillis, 0L))
+    }
+
+    /**
+     * 重复执行，只在页面可见时计时，规则同 [postDelayedWhileVisible]。
+     *
+     * 不可见期间错过的次数不会补上。可在 [runnable] 内调用 [removeCallbacks] 停止。
+     *
+     * @param delayMillis 首次执行前的延时
+     * @param intervalMillis 之后每次执行的间隔，必须大于 0
+     */
+    fun postRepeatingWhileVisible(runnable: Runnable, delayMillis: Long, intervalMillis: Long) {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        addVisibleTask(VisibleTask(runnable, delayMillis, intervalMillis))
+    }
+
+    /**
+     * 取消 [runnable] 的所有延时任务，包括暂停中的
+     */
     fun removeCallbacks(runnable: Runnable?) {
         runnable ?: return
         handler.removeCallbacks(runnable)
+        val matched = visibleTasks.filter { it.runnable === runnable }
+        matched.forEach { it.cancel() }
+        visibleTasks.removeAll(matched)
+    }
+
+    private fun addVisibleTask(task: VisibleTask) {
+        visibleTasks.add(task)
+        if (visibleTasksActive) task.start()
+    }
+
+    private fun resumeVisibleTasks() {
+        visibleTasksActive = true
+        visibleTasks.forEach { it.start() }
+    }
+
+    private fun pauseVisibleTasks() {
+        visibleTasksActive = false
+        visibleTasks.forEach { it.pause() }
+    }
+
+    private fun clearVisibleTasks() {
+        visibleTasksActive = false
+        visibleTasks.forEach { it.cancel() }
+        visibleTasks.clear()
+    }
+
+    /**
+     * 可暂停的延时任务，[intervalMillis] 为 0 表示只执行一次
+     */
+    private inner class VisibleTask(
+        val runnable: Runnable,
+        private var remainingMillis: Long,
+        private val intervalMillis: Long
+    ) : Runnable {
+
+        private var started = false
+        private var startedAt = 0L
+
+        fun start() {
+            if (started) return
+            started = true
+            // 与 Handler.postDelayed 使用同一时钟
+            startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(this, remainingMillis)
+        }
+
+        fun pause() {
+            if (!started) return
+            cancel()
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        }
+
+        fun cancel() {
+            started = false
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            started = false
+            // 先安排下一次再执行，这样 runnable 内可以取消自己
+            if (intervalMillis > 0) {
+                remainingMillis = intervalMillis
+                start()
+            } else {
+                visibleTasks.remove(this)
+            }
+            runnable.run()
+        }
     }
 }
